Picture uploads on the project case screen are tracked badly. Only the most recent upload is remembered, so when several pictures upload at once, closing the screen cancels just the last one and the others still report back to a screen that is gone. The screen also cannot cancel the upload of a picture the user has just removed, and cannot ask whether uploads are still running before it submits. Each picture's upload should be tracked by its key, so that one can be cancelled, pending uploads can be checked, and closing the screen cancels all of them. Starting a new upload for a key that is still uploading should cancel the earlier one.

The presenter keeps one Disposable per request type: submitDisposable, editDisposable and uploadDisposable. That works for submit and edit, which the screen fires one at a time. It does not work for pictures. uploadPic takes a key precisely because several pictures can be in flight at once, yet every call overwrites uploadDisposable. onComplete then disposes only the subscription that was stored last.

Take two calls, uploadPic("a.jpg", "a_c.jpg", 1) and then uploadPic("b.jpg", "b_c.jpg", 2). Today uploadDisposable holds only the subscription for key 2. If onComplete runs while both are in flight, key 2 is disposed, but key 1 keeps running and later calls view.onPicUploadSuccess or view.onPicUploadFailed on a view that has been torn down. That breaks the onComplete comment's promise that onComplete stops callbacks from reaching the view.

There is also no way to cancel a single picture. If the user removes the picture for key 1 while it uploads, the success callback still arrives with key 1 and the screen has to ignore it. The same happens if the screen calls uploadPic twice for key 1, for example after the picture is replaced. Both uploads run, both report with key 1, and whichever finishes last wins, which may be the older picture. Finally, the screen cannot tell whether uploads are still running, which it would want to know before calling submitProjects with URLs that may not have arrived yet.

The fix I want is a Map<Integer, Disposable> keyed by the same int key that uploadPic already receives and passes back to the view. A CompositeDisposable would fix onComplete, but it cannot find one picture's subscription by key, so it cannot support cancelling a single upload. A List has the same weakness. A map gives per-key cancel, replacement of an earlier upload for the same key, and a clean loop in onComplete.

The flow becomes this. uploadPic first removes and disposes any entry already under its key, reusing the existing null-safe dispose helper, since remove returns null for a fresh key. It then subscribes and puts the new Disposable under the key. Both the success and the failure lambdas remove the key before calling the view, so finished uploads do not pile up in the map. A new public cancelPicUpload(int key) removes and disposes the entry. A new hasPendingPicUploads() reports whether any stored subscription is still not disposed. onComplete disposes every value and clears the map. The field is private and final, so callers and the injector, which only sets imageUploader, are unaffected.

On ordering: the put happens after subscribe returns, and the callbacks run through observeOn(AndroidSchedulers.mainThread()). uploadPic is presumably called from the main thread, like the view methods it reports to. In that case the callback is posted and cannot run before the put, so the lambda's remove always finds the entry it belongs to. If a callback for an old subscription could still fire after replacement, it would remove the newer entry. That cannot happen here, because a disposed subscription delivers nothing further.

One more edge case: uploadImage's stream type is not in front of me. If it is an Observable that could complete without emitting, neither lambda runs and the entry would stay in the map. That is why hasPendingPicUploads checks isDisposed() instead of just testing whether the map is empty. A lambda-based subscription counts as disposed once it terminates, so such a leftover does not count as pending, and onComplete clears it anyway.

With the new lines, the two-picture example puts keys 1 and 2 in the map. onComplete disposes both, and neither callback reaches the view. Calling uploadPic twice for key 1 disposes the first subscription before the second starts, so only the newer URL is ever reported for key 1. cancelPicUpload(3) for a key that was never started finds null and does nothing. After key 2's success arrives, hasPendingPicUploads() is true only if key 1 is still running.

Besides the field, uploadPic and onComplete, the imports need HashMap and Map next to List. The class header comment must change too, because it says the latest subscription of each request type is kept. That stays true for submit and edit but not for uploads. The new methods are plain public methods, not @Override, because the contract interface lives elsewhere. Promoting them to ProjectCaseContract.Presenter can come later. The view callbacks, their arguments and the submit and edit paths are untouched.

A test should use a controllable upload stream, such as a subject returned from a mocked uploadImage, and trampoline schedulers. It should pin down four things. After two uploads with different keys, onComplete leaves neither callback reaching the view. A second uploadPic for the same key disposes the first subscription, and only the second result is delivered. cancelPicUpload stops delivery for that key only. hasPendingPicUploads flips to false once every upload has succeeded, failed or been cancelled.

@@ -2,8 +2,8 @@
  * Runs the screen's network requests: each subscribes on the io scheduler, delivers on the main
  * thread and reports to the attached view. submitProjects and editProject serialize
  * ProjectCaseInfo with the shared Gson and call caseRepository, while uploadPic uses
- * imageUploader, set after construction. The latest subscription of each request type is kept so
- * onComplete can dispose it.
+ * imageUploader, set after construction. The latest submit and edit subscriptions are kept, and
+ * every running picture upload under its key, so onComplete can dispose them.
  */
 package com.syvirio.mmzx.ui.company.project;
 
@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +37,8 @@
     com.syvirio.mmzx.data.remote.api.ApiService imageUploader;
 
     private Disposable submitDisposable;
-    private Disposable uploadDisposable;
+    // Running picture uploads by key; an entry leaves the map when its upload ends or is cancelled.
+    private final Map<Integer, Disposable> uploadDisposables = new HashMap<>();
     private Disposable editDisposable;
 
     /**
@@ -87,14 +90,19 @@
     public void uploadPic(String localPath,String path,final int key) {
        // path, the compressed file, is uploaded; the emitted value is the uploaded URL, passed on
        // with localPath and key unchanged.
-       uploadDisposable= imageUploader.uploadImage(path).subscribeOn(Schedulers.io())
+       // A new upload for a key that is still uploading cancels the earlier one.
+       dispose(uploadDisposables.remove(key));
+       Disposable uploadDisposable= imageUploader.uploadImage(path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
+                    uploadDisposables.remove(key);
                     view.onPicUploadSuccess(localPath,path,it,key);
                 },
                         it->{
+                    uploadDisposables.remove(key);
                     view.onPicUploadFailed(it.getMessage());
                         });
+       uploadDisposables.put(key, uploadDisposable);
     }
 
     @Override
@@ -121,6 +129,24 @@
                 });
     }
 
+    /**
+     * Cancels the picture upload started with key if it is still running; its success or failure
+     * then never reaches the view. Does nothing for an unknown or finished key.
+     */
+    public void cancelPicUpload(int key) {
+        dispose(uploadDisposables.remove(key));
+    }
+
+    /**
+     * True while any picture upload started through uploadPic is still running.
+     */
+    public boolean hasPendingPicUploads() {
+        for (Disposable disposable : uploadDisposables.values()) {
+            if (!disposable.isDisposed()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void attachView(ProjectCaseContract.View view) {
         this.view=view;
@@ -132,6 +158,9 @@
         // afterwards.
         dispose(editDisposable);
         dispose(submitDisposable);
-        dispose(uploadDisposable);
+        for (Disposable disposable : uploadDisposables.values()) {
+            dispose(disposable);
+        }
+        uploadDisposables.clear();
     }
 }
